The tests for offline training bases and organisation pages mostly stop at the first screen. The base row is only checked for the ID it sends, not for whether that intent is enough to load the organisation. Load-more is checked by two spot rows, so a repeated or out-of-order page would pass, and nothing checks scrolling past the last page. The empty and failed organisation pages only check a single view. Nobody checks that a failed profile request leaves the page able to load cleanly on the next open. These flows should be pinned down so regressions show up here.

The class covers two screens: the offline training base list reached from the featured header, and the organisation page, LiveDetailsActivity, opened with a TeacherID extra. Each test starts an activity, waits for data from the fake server, then makes a few assertions. The gaps are at the seams between these steps.

In offlineBasesFromFeaturedHeader, tapping "阳光培训学校" is checked only for the extra it sends: the intent returned by next carries TeacherID "O2". Whether that intent actually brings up the organisation is never tested. A row could send the right ID under the wrong extra set, or miss something the page needs, and this test would still pass. organisationDetails does not close the gap, because it builds its own intent by hand. I want to keep the intent the row produces, start LiveDetailsActivity with exactly that intent, wait until classData_rv has rows, and then check the same about text that organisationDetails expects. That joins the two halves into one path, using only start, waitFor, next and count as the file already calls them.

offlineBasesLoadNextPage seeds eleven "B" teachers and waits for 10 rows and then 13. It checks only row 1 ("阳光培训学校") and row 12 ("B老师10"). Row 12 being "B老师10" tells me the seeded names are numbered from zero and run, in order, from index 2 to index 12. A load-more that appended page two twice could still pass if waitForRows only waits for at least 13 rows. So I will pin the whole outcome:
- exactly 13 rows;
- "名师团队" still at index 0;
- "B老师0" at index 2;
- the page boundary, with "B老师7" at index 9 closing the first page and "B老师8" at index 10 opening the second;
- no repeated row, by comparing the list size with the size of a HashSet built from the rows.

That last check needs java.util.HashSet, which is one of the two imports.

Nothing covers what happens after the last page. Page two brings only three rows, fewer than ten, so a third scroll to the end should add nothing. The new test repeats the setup, scrolls to the end a second time and waits for 13 rows again. It then asserts there are exactly 13 rows and that the last is still "B老师10". If the screen kept asking for more, or re-requested the last page and appended it, the count would grow past 13. I use count and rows only as the file already does.

For O9, organisationWithoutProfileShowsAnEmptyPage waits for the empty image to show and checks that about_tv is empty. The comment in organisationDetails says the page holding the list is created only once the profile arrives. So for O9 the classData_rv view is probably absent, or at most empty, and the "相关实况课" heading should not appear either. I will assert that the list is null or has no rows, and that the decor view's texts do not contain "相关实况课". The heading check needs assertFalse, which is the second import. I allow for a null list on purpose: whether the page exists at all is up to the activity, and the test should only rule out stale or invented rows.

failedProfileTakesTheLoadingViewDown waits until the loading view of the ProgressActivity is gone and about_tv is shown, then ends. A failure that still left some placeholder text, or rows from somewhere else, would pass. I add the same two checks as for O9: about_tv reads "", and classData_rv is null or empty. I leave out the heading check here. With server.down the request fails rather than returning an empty profile, and I am less sure which page layout the activity ends up on in that case.

The last gap is recovery. With server.down true, the profile request for O2 fails. Nothing shows that the next time the organisation is opened with the server back, it loads in full. The new test does the failure first. It waits only for loadingView to be GONE, through ReflectionHelpers.getField, in the same way as the existing failure test. It then sets server.down to false, starts a fresh LiveDetailsActivity for O2, and waits for rows. It checks the about text and that there are 8 rows, the figure organisationDetails already expects for O2. If a failed response left static state or a cached empty profile behind, the second page would show nothing or a partial list.

Here is how one example behaves today and after the change. In the eleven-teacher setup, assume a buggy load-more that fetches page two twice. Today, waitForRows(list, 13) may still be met (more rows than 13), row 1 is still "阳光培训学校", and row 12 may still read "B老师10". The test passes. Under the new checks, rows.size() is 16 rather than 13 and the HashSet is smaller than the list, so it fails. In the header test, if the row sent TeacherID "O2" but the organisation page read something else, today the check on "O2" passes and stops. With the new lines, waitFor never sees classData_rv fill, and the about text assertion cannot hold.

I considered putting the end-to-end check inside organisationDetails by starting from the bases list there. That would mix two concerns, and the test would depend on the featured tab's layout. Continuing from the intent the header test already holds is shorter and keeps organisationDetails about the page itself. I also considered checking the TeacherTeamActivity intent for extras. But nothing in this file says what it should carry, so I leave it alone.

The existing assertions all stay as they are; I only add to them. In the header test, the "O2" check is rewritten so the intent goes into a local before the assertion. The class-level comment still describes the file correctly, so it stays. The new anonymous Callables reach count and findViewById in the same way the existing ones do, and the locals they read are final. The list lookups in the O9 and failure tests happen after their waits have finished, so they see the settled page.

One edge case concerns the last-page test. If the app does request a third page, the fake server probably returns nothing, and the count stays 13. In that case the test passes, which is correct: the requirement is no extra or repeated rows, not how many requests are made. The recovery test resets server.down itself, so it does not depend on the order the tests run in.

@@ -17,11 +17,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Offline training bases and an organisation's details. */
@@ -46,7 +48,18 @@
         tapRow(list, "名师团队");
         next(bases, TeacherTeamActivity.class);
         tapRow(list, "阳光培训学校");
-        assertEquals("O2", next(bases, LiveDetailsActivity.class).getStringExtra("TeacherID"));
+        Intent opened = next(bases, LiveDetailsActivity.class);
+        assertEquals("O2", opened.getStringExtra("TeacherID"));
+
+        // The intent the row sends is enough for the organisation page to load its own profile.
+        final LiveDetailsActivity org = start(LiveDetailsActivity.class, opened);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView classes = org.findViewById(R.id.classData_rv);
+                return classes != null && count(classes) > 0;
+            }
+        });
+        assertEquals("专注初中数学和英语的线下培训学校", ((TextView) org.findViewById(R.id.about_tv)).getText().toString());
     }
 
     /** Load-more appends the next page of ten. */
@@ -59,7 +72,31 @@
         scrollToEnd(list);
         waitForRows(list, 13);
         List<List<String>> rows = rows(list);
+        assertEquals(13, rows.size());
+        assertEquals("名师团队", rows.get(0).get(0));
         assertEquals("阳光培训学校", rows.get(1).get(0));
+        assertEquals("B老师0", rows.get(2).get(0));
+        // The first page ends and the second begins where they should, with nothing repeated.
+        assertEquals("B老师7", rows.get(9).get(0));
+        assertEquals("B老师8", rows.get(10).get(0));
+        assertEquals("B老师10", rows.get(12).get(0));
+        assertEquals(rows.size(), new HashSet<List<String>>(rows).size());
+    }
+
+    /** Scrolling past the last page appends nothing and repeats no row. */
+    @Test
+    public void offlineBasesStopAfterLastPage() {
+        seedTeachers("B", "机构", 11);
+        OfflineTrainingBaseActivity bases = start(OfflineTrainingBaseActivity.class, null);
+        RecyclerView list = bases.findViewById(R.id.selected_rv);
+        waitForRows(list, 10);
+        scrollToEnd(list);
+        waitForRows(list, 13);
+        // The second page came back with fewer than ten, so a further scroll has nothing to add.
+        scrollToEnd(list);
+        waitForRows(list, 13);
+        List<List<String>> rows = rows(list);
+        assertEquals(13, rows.size());
         assertEquals("B老师10", rows.get(12).get(0));
     }
 
@@ -97,6 +134,10 @@
             }
         });
         assertEquals("", ((TextView) org.findViewById(R.id.about_tv)).getText().toString());
+        // No classes to list, and no heading over an empty list.
+        RecyclerView list = org.findViewById(R.id.classData_rv);
+        assertTrue(list == null || count(list) == 0);
+        assertFalse(texts(org.getWindow().getDecorView()).contains("相关实况课"));
     }
 
     /** A profile request that fails takes the loading view down again. */
@@ -111,5 +152,33 @@
                 return loading != null && loading.getVisibility() == View.GONE && org.findViewById(R.id.about_tv).isShown();
             }
         });
+        assertEquals("", ((TextView) org.findViewById(R.id.about_tv)).getText().toString());
+        RecyclerView list = org.findViewById(R.id.classData_rv);
+        assertTrue(list == null || count(list) == 0);
+    }
+
+    /** A failed profile request leaves nothing behind: once the server is back, the organisation opens in full. */
+    @Test
+    public void organisationOpensAgainAfterAFailedProfile() {
+        server.down = true;
+        final LiveDetailsActivity failed = start(LiveDetailsActivity.class, new Intent().putExtra("TeacherID", "O2"));
+        final Object progress = failed.findViewById(R.id.ProgressActivity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View loading = ReflectionHelpers.getField(progress, "loadingView");
+                return loading != null && loading.getVisibility() == View.GONE;
+            }
+        });
+
+        server.down = false;
+        final LiveDetailsActivity org = start(LiveDetailsActivity.class, new Intent().putExtra("TeacherID", "O2"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = org.findViewById(R.id.classData_rv);
+                return list != null && count(list) > 0;
+            }
+        });
+        assertEquals("专注初中数学和英语的线下培训学校", ((TextView) org.findViewById(R.id.about_tv)).getText().toString());
+        assertEquals(8, count((RecyclerView) org.findViewById(R.id.classData_rv)));
     }
 }
